The post-detail list treats its header and its comments as one kind of row. The list can hand the header's view to a comment row, or a comment's view to the header. The row kind is chosen by matching class simple names, which ignores the position layout that getCount and getItem use. One very long getView mixes header binding, comment binding and the whole report confirmation and request flow.

The list should know there are two kinds of row, and each kind should be decided by position. Comment drawing and the report flow should each be readable and changeable on their own, with visible behaviour unchanged.

Today the adapter lays out one WantModel as a list. Position 0 is the post header and position k is comment k-1, and getCount and getItem both follow that rule. getView does not use it, though. It fetches the object and compares obj.getClass().getSimpleName() with the simple names of WantModel and WantCommentModel to decide what to draw. A WantModel subclass would match neither branch and draw an empty row. An unrelated class that happens to share a simple name would be cast and fail. The position is the real source of truth, and the type check should come from it.

The adapter also never overrides getViewTypeCount or getItemViewType, so the list sees a single view type. Any view scrolled off screen can come back for any row. The header's view can come back for a comment, still holding the image strip adapter and the click listeners built for the post. A comment's view can come back for the header. The code copes by hiding all four sections on every bind and showing only what the row needs. That keeps the screen right, but the list is left free to mix the two kinds.

I want row 0 declared to the list as a header type and every other position as a comment type, so only like views are recycled. I will add two type constants and a count of two. getViewTypeCount returns that count. getItemViewType returns the header type for position 0 and the comment type otherwise, which is the same split getItem uses. Take a model with two comments. getCount gives 3, position 0 reports type 0, and positions 1 and 2 report type 1. Under the present lines, a view that last showed position 0 may be passed in for position 2. Under the new lines the list only passes comment views to position 2.

getView then reads the type once at the top and uses it in two places. First, the recycling check already inflates fresh when there is no tag. The holder will now also record the type it was built for, and a tag built for the other type counts as unusable, so the view is inflated again. A list that honours view types never triggers that branch. It costs one int compare, and any holder a row binds into is then always the right kind. Second, the header branch becomes a compare against the header type instead of the simple-name check. Everything else that reaches the branch goes to comment binding.

I keep the existing step that hides all four sections before binding. Both sections still live in the one layout, want_content_item, so a fresh inflation shows both until something hides one. The hide-then-show pattern also keeps a row blank when there is nothing to draw, since the whole binding sits inside the obj != null check. Only the comment above that step changes. It can no longer say a recycled view may have shown the other row type, because with view types that no longer happens.

I considered moving the whole header body into its own method as well. That would shift well over a hundred lines left without changing any of them, and the header's own flow of pictures, nickname, gender, level, texts, counts and the share section reads fine where it is. The report handler is different. It is about fifty lines of dialog, network callback, loading indicator and reply parsing, sitting inside an anonymous click listener at seven levels of indentation. It also never touches the row it sits in, because onOk reads mWantModel at tap time, not hostWM. It belongs in its own private method that the report icon's listener calls. The click listener stays in getView, and only its body becomes one call.

Inside that method everything stays as it is. The same hint text goes to the same TwoButtonHintDialog. onOk checks mWantModel for null, then calls WantControl.reportWant with AppConfig.nowLoginUser.userID and mWantModel.wantID. The handler still computes soleCode once so onStart and onFinish show and hide the same indicator. onSuccess still ignores empty content, toasts sbm.message only when isSucceed is false, and prints the stack trace on a JSONException. onFailure still calls the super method, and onCancel stays empty. The existing comments about reading the current model and about soleCode move along with the code, because they stay true.

Comment binding moves into a private method that takes the holder and the WantCommentModel. The cast is safe: a comment-type position maps to wantCommentList.get(position - 1), and that list is typed to WantCommentModel. The order of work is kept. The method makes commentLayout visible, sets the click that passes the comment to mCallback.toUserComment, loads the commenter icon from the same base string, and sets the profile click on the icon. It then sets the nickname and the content, and works out the relative time with the same fallback text when the result is empty.

The old branch set commentLayout visible twice and wrapped most of the work in if(wcm != null). That guard can never fail there, because the branch is only reached inside the obj != null check, and the new call sits in the same place. So I drop the repeat and the dead guard instead of carrying them into the method.

The ViewHolder gains one int field for its row type, set right after the holder is created. Its doc comment gains a sentence saying so. The file's top comment says getView shows the section that matches the row's object. It needs to say that row 0 is reported as the header type, the rest as the comment type, and that recycled views only go to rows of the same type.

Callers are unaffected. WantContent builds the adapter with a null model and its callback, then calls refreshData, addWantCommentList, addItem and addLike. None of those signatures change, and the callback interface keeps its two methods, so the anonymous implementation in that activity still compiles. The type count is a constant two, which matters because a ListView reads getViewTypeCount when the adapter is set and expects it not to change. With a null model, as right after construction or after clear(), getCount is 0 and neither type is ever asked for.

A second example shows the subclass case. Suppose refreshData gets an object whose runtime class extends WantModel. Today the simple name differs, neither branch runs, and position 0 renders with all sections hidden. With the new lines position 0 is the header type, the cast to WantModel succeeds, and the post is drawn. For the plain WantModel and WantCommentModel objects the app uses today, the output is exactly the same.

Tests should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 to n. They should check that getView on a view tagged for the header type, asked for a comment position, returns a newly inflated view. They should check that a comment row shows only commentLayout and a header row never shows it. Tapping the report icon should still open the confirmation dialog, and confirming should send mWantModel.wantID.

@@ -2,7 +2,9 @@
  * Adapts one WantModel and its comments into a single list: row 0 is the post header and each
  * later row is one comment. getCount and getItem share that layout, so adding n comments always
  * adds n rows after the header. All rows inflate the same layout, which holds both a header
- * section and a comment section, and getView shows only the section that matches the row's object.
+ * section and a comment section. Row 0 is reported to the list as the header type and every later
+ * row as the comment type, so recycled views are only handed to rows of the same type, and getView
+ * shows only the sections for that type.
  * Mutators change the held model in place and then call notifyDataSetChanged so the list re-binds.
  * Share taps and comment taps go to the WantCommentCallBack; report, profile and photo taps are
  * handled here.
@@ -64,6 +66,14 @@
 
 	private WantCommentCallBack mCallback = null;
 
+	/** Row type of position 0, the post header. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** Row type of every position after the header, one per comment. */
+	private static final int VIEW_TYPE_COMMENT = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	//图片加载
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -111,6 +121,18 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Follows the same layout as getItem: position 0 is the header, every later position is a
+		// comment.
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
 	
 	/**
 	 * Appends the comments in their given order and creates the list on first use. Unlike addItem,
@@ -183,9 +205,11 @@
 
 	/**
 	 * Caches the views of both sections of want_content_item so that recycled rows skip
-	 * findViewById.
+	 * findViewById. It also records the row type it was built for, so a view is only reused for a
+	 * row of that type.
 	 */
 	private static class ViewHolder{
+		int viewType;
 		LinearLayout wantImgLayout;
 		HorizontalListView wantImgList;
 		LinearLayout wantInfoLayout;
@@ -218,12 +242,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Rows with no holder tag are inflated fresh, and their views are looked up once and
-		// stored in the tag.
-		if(convertView == null || convertView.getTag() == null){
+		final int viewType = getItemViewType(position);
+		// Rows with no holder tag, or whose holder was built for the other row type, are inflated
+		// fresh, and their views are looked up once and stored in the tag.
+		if(convertView == null || convertView.getTag() == null
+				|| ((ViewHolder)convertView.getTag()).viewType != viewType){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.want_content_item, null);
 
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			viewHolder.wantImgLayout = (LinearLayout)convertView.findViewById(R.id.wantImgLayout);
 			viewHolder.wantImgList = (HorizontalListView)convertView.findViewById(R.id.wantImgList);
 			viewHolder.wantInfoLayout = (LinearLayout)convertView.findViewById(R.id.wantInfoLayout);
@@ -257,8 +284,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		// A recycled view may have shown the other row type, so every section is hidden first and
-		// only the sections for this row are shown again.
+		// Recycled views only come from rows of the same type, but both sections share one layout,
+		// so every section is hidden first and only the sections this row fills are shown again.
 		viewHolder.wantImgLayout.setVisibility(View.GONE);
 		viewHolder.wantInfoLayout.setVisibility(View.GONE);
 		viewHolder.broadcastLayout.setVisibility(View.GONE);
@@ -266,9 +293,9 @@
 
 		final Object obj = getItem(position);
 		if(obj != null){
-			// Chooses the row type by comparing the object's simple class name: a WantModel draws
-			// the header, and a WantCommentModel draws a comment.
-			if(obj.getClass().getSimpleName().equals(WantModel.class.getSimpleName())){
+			// The row type follows the same position layout as getItem: the header type draws the
+			// post, and the comment type draws one comment.
+			if(viewType == VIEW_TYPE_HEADER){
 				final WantModel hostWM = (WantModel)obj;
 				viewHolder.wantImgLayout.setVisibility(View.VISIBLE);
 				viewHolder.wantInfoLayout.setVisibility(View.VISIBLE);
@@ -317,59 +344,7 @@
 					viewHolder.reportImg.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							String hint = "感谢您的举报，我们将会尽快作出处理，确认要举报吗？";
-							TwoButtonHintDialog dlg = new TwoButtonHintDialog(mContext, hint, new TwoButtonHintDialog.ITwoBtnDlgCallback() {
-								@Override
-								public void onOk() {
-									// Reads the adapter's current model at tap time. Because row 0
-									// is mWantModel, this is the same post that the header shows.
-									if(mWantModel != null){
-										WantControl.reportWant(AppConfig.nowLoginUser.userID, mWantModel.wantID, new AsyncHttpResponseHandler() {
-											// Computed once for this request, so that onStart and
-											// onFinish show and hide the same loading indicator.
-											final long soleCode = ClassUtils.getSoleCode(mContext);
-											@Override
-											public void onStart() {
-												LoadingView.showLoading(mContext, soleCode);
-											}
-
-											@Override
-											public void onFinish() {
-												LoadingView.hideLoading(soleCode);
-											}
-
-											@Override
-											public void onSuccess(String content) {
-												if(StringUtil.isNotEmpty(content)){
-													try {
-														ServerBackModel sbm = ParseWant.paraseCommonResult(content);
-														// A parsed reply whose isSucceed flag is false shows
-														// the server message as a toast. A successful reply
-														// shows nothing, and an unparsable reply is only
-														// logged.
-														if(!sbm.isSucceed){
-															Toast.makeText(mContext, sbm.message, Toast.LENGTH_SHORT).show();
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											}
-
-											@Override
-											public void onFailure(Throwable error, String content) {
-												super.onFailure(error, content);
-											}
-										});
-									}
-								}
-
-								@Override
-								public void onCancel() {
-
-								}
-							});
-							dlg.show();
+							showReportDialog();
 						}
 					});
 					
@@ -407,43 +382,107 @@
 						viewHolder.broadcastLayout.setVisibility(View.GONE);
 					}
 				}
-			}else if(obj.getClass().getSimpleName().equals(WantCommentModel.class.getSimpleName())){
-				final WantCommentModel wcm = (WantCommentModel)obj;
-				viewHolder.commentLayout.setVisibility(View.VISIBLE);
-				// Tapping anywhere in the comment section passes this comment to the callback's
-				// toUserComment.
-				viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						mCallback.toUserComment(wcm);
-					}
-				});
-				if(wcm != null){
-					viewHolder.commentLayout.setVisibility(View.VISIBLE);
-					// The commenter's icon path is appended to the same server base. Tapping the
-					// icon opens that commenter's profile.
-					imageLoader.displayImage("http://api.travel.example:12306" + wcm.commentUser.iconURL, viewHolder.commentUserIcon, BaseApplication.options);
-					viewHolder.commentUserIcon.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(mContext, ClassUtils.getAAClass(MySelfZone.class));
-							intent.putExtra("parameterUserID", wcm.commentUser.userID);
-							mContext.startActivity(intent);
+			}else{
+				// Every position after the header maps to an entry of wantCommentList.
+				bindComment(viewHolder, (WantCommentModel)obj);
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the comment section for one comment row. It is only called with a non-null comment,
+	 * because getView skips binding when the row's object is null.
+	 */
+	private void bindComment(ViewHolder viewHolder, final WantCommentModel wcm){
+		viewHolder.commentLayout.setVisibility(View.VISIBLE);
+		// Tapping anywhere in the comment section passes this comment to the callback's
+		// toUserComment.
+		viewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mCallback.toUserComment(wcm);
+			}
+		});
+		// The commenter's icon path is appended to the same server base. Tapping the
+		// icon opens that commenter's profile.
+		imageLoader.displayImage("http://api.travel.example:12306" + wcm.commentUser.iconURL, viewHolder.commentUserIcon, BaseApplication.options);
+		viewHolder.commentUserIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(mContext, ClassUtils.getAAClass(MySelfZone.class));
+				intent.putExtra("parameterUserID", wcm.commentUser.userID);
+				mContext.startActivity(intent);
+			}
+		});
+		viewHolder.commentUserNickname.setText(wcm.commentUser.nickName);
+		viewHolder.commentContent.setText(wcm.content);
+		// Turns the comment's date-time string into epoch milliseconds and then into a
+		// relative time string. An empty result falls back to a fixed text.
+		String strCommTime = DateTimeUtil.getStandardDate(DateTimeUtil.getStrToLong(wcm.time, "yyyy-MM-dd HH:mm:ss"));
+		if(StringUtil.isEmpty(strCommTime)){
+			strCommTime = "1秒前";
+		}
+		viewHolder.commentTime.setText(strCommTime);
+	}
+
+	/**
+	 * Asks the user to confirm and then reports the post. Called from the header's report icon.
+	 */
+	private void showReportDialog(){
+		String hint = "感谢您的举报，我们将会尽快作出处理，确认要举报吗？";
+		TwoButtonHintDialog dlg = new TwoButtonHintDialog(mContext, hint, new TwoButtonHintDialog.ITwoBtnDlgCallback() {
+			@Override
+			public void onOk() {
+				// Reads the adapter's current model at tap time. Because row 0
+				// is mWantModel, this is the same post that the header shows.
+				if(mWantModel != null){
+					WantControl.reportWant(AppConfig.nowLoginUser.userID, mWantModel.wantID, new AsyncHttpResponseHandler() {
+						// Computed once for this request, so that onStart and
+						// onFinish show and hide the same loading indicator.
+						final long soleCode = ClassUtils.getSoleCode(mContext);
+						@Override
+						public void onStart() {
+							LoadingView.showLoading(mContext, soleCode);
+						}
+
+						@Override
+						public void onFinish() {
+							LoadingView.hideLoading(soleCode);
+						}
+
+						@Override
+						public void onSuccess(String content) {
+							if(StringUtil.isNotEmpty(content)){
+								try {
+									ServerBackModel sbm = ParseWant.paraseCommonResult(content);
+									// A parsed reply whose isSucceed flag is false shows
+									// the server message as a toast. A successful reply
+									// shows nothing, and an unparsable reply is only
+									// logged.
+									if(!sbm.isSucceed){
+										Toast.makeText(mContext, sbm.message, Toast.LENGTH_SHORT).show();
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+
+						@Override
+						public void onFailure(Throwable error, String content) {
+							super.onFailure(error, content);
 						}
 					});
-					viewHolder.commentUserNickname.setText(wcm.commentUser.nickName);
-					viewHolder.commentContent.setText(wcm.content);
-					// Turns the comment's date-time string into epoch milliseconds and then into a
-					// relative time string. An empty result falls back to a fixed text.
-					String strCommTime = DateTimeUtil.getStandardDate(DateTimeUtil.getStrToLong(wcm.time, "yyyy-MM-dd HH:mm:ss"));
-					if(StringUtil.isEmpty(strCommTime)){
-						strCommTime = "1秒前";
-					}
-					viewHolder.commentTime.setText(strCommTime);
 				}
 			}
-		}
-		return convertView;
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		dlg.show();
 	}
 
 }
